The checkout screen only guards the pay button while a request is running. Refund and data clearing can be tapped again before their answer comes, and any button can be tapped while another request is still waiting. A second refund tap sends a second refund for the same payment. A refund answer that arrives after a new checkout has been paid clears the new payment, so it can no longer be refunded from this screen. The screen should allow one pay, refund or clearing at a time and offer the other actions again once the answer arrives.

Right now pay() calls pay.setEnabled(false) before provider.checkout, and onPaymentCheckoutDone calls pay.setEnabled(true) as its first statement. That gives checkouts a one-at-a-time rule. The other two actions have nothing like it. The refund button is wired through findViewById(R.id.refund) straight to refund(), which checks lastPayment and calls provider.refundPayment. The clearing button calls provider.dataClearing(this, this) directly from its listener. Neither view is kept in a field, so nothing can disable them, and no answer method touches any button except the pay one.

This matters because of the shared state the header comment names: productorder and lastPayment. Here is an example. A payment of 3.2 has been paid, so lastPayment holds it. The user taps refund, and before the refund answer arrives types "5" and taps pay. That is possible because pay is enabled and nothing checks for a running refund. If the checkout succeeds first, onPaymentCheckoutDone sets lastPayment to the new 5.0 payment. When the refund answer then reaches onSuccess with isSuccess() true, it sets lastPayment to null. The 3.2 payment is refunded, but the 5.0 payment is now lost to the screen, and the next refund tap only shows nothing_to_refund.

The simpler cases hurt as well. Tapping refund twice quickly sends two refundPayment requests with the same lastPayment, because lastPayment only becomes null in onSuccess. Tapping clearing twice starts two end-of-day clearings. A clearing tapped during a checkout runs while a card payment is still open on the terminal side. In each case the buttons say the action is available when it is not.

I want one busy state that covers all three actions. I will keep the refund and clearing views in fields next to pay and add one private method that enables or disables all three together. Every place that starts a request turns the busy state on before the call, and every answer method turns it off. I name the fields refundButton and clearingButton instead of following the pay/pay() pattern. onResult already has a local called clearing, and a field with the same name would be shadowed there, which is exactly where it has to be re-enabled.

I considered three narrower options. I could disable only the refund button during a refund, disable only the clearing button during a clearing, or teach onSuccess to null lastPayment only if it is still the payment that was handed over. The first two still allow a pay during a refund. The third fixes lastPayment but still lets the screen start overlapping requests against the same provider. That provider is one object serving pay, refund and clearing for the whole life of the screen, as its field comment says. A single busy state matches what the pay button already does and extends the existing "one checkout at a time" rule to "one request at a time". So one helper it is, with no per-action bookkeeping.

I will type the two new fields as View, not Button. The only thing the code needs from them is setEnabled, and the layout's refund and clearing widgets are probably buttons, but declaring them as View avoids relying on that. The assignment from findViewById cannot fail with a cast error if the layout uses some other clickable view. This needs an android.view.View import. The pay field stays a Button because it already is one.

Order matters in the start methods. The busy state has to be set before refundPayment or dataClearing is called, never after. If a provider answers synchronously, for example with an immediate onError when the payment app is missing, the answer re-enables the buttons inside the call. Disabling after the call would then leave the screen stuck with everything greyed out. The same holds for pay(), where the existing disable already sits before checkout. I keep it there and only widen it. For clearing, I move the call out of the lambda into a small method, so the disable and the call sit together and the existing comment about passing the activity twice can move with the call.

On the answer side, the re-enable goes first in every method. onPaymentCheckoutDone already does this for pay and explains it as the button coming back after a failure as well as a success. onSuccess, onError(PSPRefundResponse), onResult and onError(Throwable) get the same treatment at their top. No branch can then skip it, including the failure branch of onResult that handles a null result or a result without clearing data.

The refund guard in refund() stays as it is. When lastPayment is null it shows nothing_to_refund and returns before the busy state is set, so an empty refund never disables anything. The blank-amount path in pay() also returns before any disable. A declined refund still keeps lastPayment, since onSuccess clears it only when isSuccess() is true, and now the buttons come back so it can be tried again.

Several comments go stale and need updating. The class header says pay disables the pay button and onPaymentCheckoutDone re-enables it. It now has to say that each request disables all three buttons and its answer enables them again. The comment above the disable in pay() should mention that refund and clearing cannot touch lastPayment while the checkout runs. The re-enable comment in onPaymentCheckoutDone should speak of buttons in the plural.

Nothing a caller relies on changes. VRPAY_PROVIDER_ID, the launch intent and the activity class stay the same. The flow the tests drive is unchanged: pay, then onPaymentCheckoutDone sets paymentserviceprovider_id on the payment. The visible difference is that the refund and clearing buttons are disabled while a request is outstanding, just as pay already was.

A test should pin this down with Robolectric. After typing "3,20" and clicking pay, the refund and clearing views should report isEnabled() false as well as pay. After delivering a successful checkout response, all three should be enabled and lastPayment set. After clicking refund, pay should be disabled, and onSuccess with a successful response should enable all three and null lastPayment. A further case checks that clicking refund with no lastPayment leaves all three enabled. One more checks that onError(Throwable) after a clearing click enables the buttons again and shows the error message.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pay the typed amount by card, refund the last paid payment and run the data
- * clearing, showing each outcome in the outcome text view. pay builds a new order with one
- * payment, disables the pay button and starts the checkout; onPaymentCheckoutDone re-enables it,
- * completes the response and sets lastPayment on success. refund hands lastPayment to
- * refundPayment, answered in onSuccess or onError, and the clearing answer comes to onResult or
- * onError(Throwable). productorder and lastPayment are the state these calls share.
+ * clearing, showing each outcome in the outcome text view. Only one of these requests runs at a
+ * time: each disables the pay, refund and clearing buttons before it starts, and its answer
+ * enables them again. pay builds a new order with one payment and starts the checkout;
+ * onPaymentCheckoutDone completes the response and sets lastPayment on success. refund hands
+ * lastPayment to refundPayment, answered in onSuccess or onError, and the clearing answer comes
+ * to onResult or onError(Throwable). productorder and lastPayment are the state these calls share.
  */
 package com.tormetra.android.pos;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
     ProductorderPaymenttype lastPayment;
     private EditText amount;
     private Button pay;
+    /** Disabled together with pay while a request waits for its answer. */
+    private View refundButton;
+    private View clearingButton;
     private TextView outcome;
 
     @Override
@@ -67,11 +72,29 @@
         amount = findViewById(R.id.amount);
         pay = findViewById(R.id.pay);
         outcome = findViewById(R.id.outcome);
+        refundButton = findViewById(R.id.refund);
+        clearingButton = findViewById(R.id.clearing);
         pay.setOnClickListener(v -> pay());
-        findViewById(R.id.refund).setOnClickListener(v -> refund());
+        refundButton.setOnClickListener(v -> refund());
+        clearingButton.setOnClickListener(v -> dataClearing());
+    }
+
+    /**
+     * Enables or disables pay, refund and clearing together, so that no request starts while
+     * another one is still waiting for its answer.
+     */
+    private void setBusy(boolean busy) {
+        pay.setEnabled(!busy);
+        refundButton.setEnabled(!busy);
+        clearingButton.setEnabled(!busy);
+    }
+
+    private void dataClearing() {
+        // Disabled before the call, so an answer that comes back at once still enables them again.
+        setBusy(true);
         // The activity is passed twice, as the first argument and as the DataClearingCallback
         // whose onResult or onError(Throwable) gets the answer.
-        findViewById(R.id.clearing).setOnClickListener(v -> provider.dataClearing(this, this));
+        provider.dataClearing(this, this);
     }
 
     private void pay() {
@@ -88,8 +111,9 @@
         // payment.
         productorder = new Productorder();
         productorder.getProductorderpayments().add(payment);
-        // One checkout at a time: the response only reaches this screen with the running order.
-        pay.setEnabled(false);
+        // One request at a time: the response only reaches this screen with the running order,
+        // and no refund or clearing can change lastPayment before it comes.
+        setBusy(true);
         // The last argument is a fresh random UUID, so no two checkouts share it.
         provider.checkout(new PSPCheckoutParams(this, paymentserviceprovider, payment, null,
                 getString(R.string.pay), UUID.randomUUID().toString()));
@@ -97,8 +121,8 @@
 
     @Override
     public void onPaymentCheckoutDone(IPaymentServiceProvider provider, PSPCheckoutResponse response) {
-        // Re-enabled first, so the button comes back after a failure as well as after a success.
-        pay.setEnabled(true);
+        // Re-enabled first, so the buttons come back after a failure as well as after a success.
+        setBusy(false);
         // Order and provider id go in before onCheckoutDone, which takes the result over into the
         // order payment; provider here is the parameter, shadowing the field.
         response.setProductorder(productorder);
@@ -119,11 +143,15 @@
             outcome.setText(R.string.nothing_to_refund);
             return;
         }
+        // A paid checkout cannot replace lastPayment while the refund runs, so the answer below
+        // always belongs to the payment handed over here.
+        setBusy(true);
         provider.refundPayment(new PSPRefundParams(this, lastPayment, null), this);
     }
 
     @Override
     public void onSuccess(PSPRefundResponse response) {
+        setBusy(false);
         if (response.isSuccess()) {
             // Cleared only on success, so a declined refund can be tried again.
             lastPayment = null;
@@ -135,11 +163,13 @@
 
     @Override
     public void onError(PSPRefundResponse response) {
+        setBusy(false);
         outcome.setText(response.getMessage());
     }
 
     @Override
     public void onResult(VRPayMeAppResult result) {
+        setBusy(false);
         // A null result and a result without clearing data both take the failure branch, with a
         // null status name.
         final VRPayMeAppResultDataClearing clearing = (result != null) ? result.getDataClearing() : null;
@@ -156,6 +186,7 @@
 
     @Override
     public void onError(Throwable error) {
+        setBusy(false);
         // Reached when the clearing could not be done at all; refund errors go to
         // onError(PSPRefundResponse).
         outcome.setText(error.getMessage());
